The play page test opens the exams tab and then the notices tab, always in that order, and ends there. A page that shows its notices only after the exams have been opened would pass. So would one that loses its chapters or its video when the user comes back to the first tab. Please cover both situations: notices opened straight from the chapters, with exams opened afterwards, and a return to the chapters tab that finds the same rows and the same video in the player. The present checks should all stay.

The existing test follows one path through the page. It reads the chapters at position 0, clicks through to the exams at position 1, then to the notices at position 2, and its last assertion is the one on the welcome notice. Real users move between tabs freely, and the two most ordinary deviations from that path are skipping the middle tab and going back to the first one. Neither is checked.

The gap matters because the tabs share one page. Suppose the notices stayed empty until the exams tab had been opened. The present sequence 0, 1, 2 still ends with the list holding "Welcome: the first chapter is open.", so the test passes. With the sequence 0, 2, 1, the call to `rows<CourseNotice>(page, 2)` comes before any click on the exams tab, so it never gets a non-empty list and the test fails, as it should.

The return trip fits best at the end of the existing test, because by then both other tabs have been visited. After a click on child 0, the chapters must again be "Mean and median" and "Bars and lines". If the list at position 0 had meanwhile been filled with the quiz, `rows<SequentialBean>(page, 0)` would return "Quiz: mean and median" and the comparison would fail. Today nothing reads position 0 again after the clicks, so that fault goes unnoticed.

The order with notices first needs a fresh page, since a page that has already opened the exams cannot show whether the notices depend on them. That calls for a second test, and with it a second copy of the setup: renewing the course API, loading the routes, building the intent for course 102 and setting up the activity. I move this into `openPage()`, so that both tests start from exactly the same state. I keep `renewCourseApi()` inside it, because the rule is an instance property and each test therefore gets its own `StandInServerRule`; the API client probably has to be renewed to reach the current server.

The video check needs some care. The present code takes the first child of `playerWrapper` into a local `video` and reads the address from that object. Reusing the same local after the tab changes would inspect the old view even if the page had put another one in its place. `playingAddress(page)` therefore looks up the child on every call and then waits for its address. Before and after the round trip it must give the server's base address followed by "/media/10211-v1.mp4". If a new `VideoView` without an address had replaced the first one, the old local would still report the right value, while the new lookup would not.

I considered giving `openPage()` parameters for the course id and title, but both tests want the same course, and another id would need matching answers from the server. A single test that walks every order on one page is no good either, because each step would be influenced by the earlier ones.

There is a limit to what the return check proves. `rows` finds the fragment by its tag and returns whatever its adapter holds, so it shows that the chapters are still loaded, not that their tab is the one in front. Checking which page is in front would depend on how the pager settles under Robolectric, so I leave that out. The direct jump from child 0 to child 2 should work with the same waiting that already serves the single steps, but running the tests has to confirm it.

All the present assertions stay, with the same expected values, including the first one on the video address. `rows` keeps its behaviour, and the new helpers are private and use only classes that are already imported, so no import changes.

@@ -32,19 +32,13 @@
 
     @Test
     fun theFirstVideoOfTheChaptersTabPlaysAndTheExamsAndNoticesShowUnderTheirTabs() {
-        renewCourseApi()
-        val routes = HashMap<String, RouteMeta>()
-        `ARouter$$Group$$course`().loadInto(routes)
-        val intent = Intent(RuntimeEnvironment.getApplication(), routes["/course/CoursePlayActivity"]!!.destination)
-            .putExtra("params_course_id", "102").putExtra("params_course_title", "Everyday Statistics")
-        val page = Robolectric.buildActivity(CoursePlayActivity::class.java, intent).setup().get()
+        val page = openPage()
         val tabs = page.getBinding().stlTitle
         // The labels are read from stlTitle's direct children, each of which is cast to TextView.
         assertEquals(listOf("章节", "考试", "公告"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        val video = page.findViewById<ViewGroup>(R.id.playerWrapper).getChildAt(0) as VideoView
         // The expected address is built from server.baseUrl(), so it matches wherever the rule's
         // server listens.
-        assertEquals(server.baseUrl() + "/media/10211-v1.mp4", waitFor { shadowOf(video).videoURIString })
+        assertEquals(server.baseUrl() + "/media/10211-v1.mp4", playingAddress(page))
         // Position 0 is the chapters tab, and its rows are SequentialBean items named by
         // display_name.
         assertEquals(listOf("Mean and median", "Bars and lines"), rows<SequentialBean>(page, 0).map { it.display_name })
@@ -55,6 +49,22 @@
         assertEquals(listOf("Quiz: mean and median"), rows<SequentialBean>(page, 1).map { it.display_name })
         tabs.getChildAt(2).performClick()
         assertEquals(listOf("Welcome: the first chapter is open."), rows<CourseNotice>(page, 2).map { it.content })
+
+        // Back on the chapters tab, its rows and the video in the player are as they were.
+        tabs.getChildAt(0).performClick()
+        assertEquals(listOf("Mean and median", "Bars and lines"), rows<SequentialBean>(page, 0).map { it.display_name })
+        assertEquals(server.baseUrl() + "/media/10211-v1.mp4", playingAddress(page))
+    }
+
+    @Test
+    fun theNoticesShowWhenTheirTabIsOpenedBeforeTheExams() {
+        val page = openPage()
+        val tabs = page.getBinding().stlTitle
+        // The exams tab has not been clicked yet, so the notices must show without it.
+        tabs.getChildAt(2).performClick()
+        assertEquals(listOf("Welcome: the first chapter is open."), rows<CourseNotice>(page, 2).map { it.content })
+        tabs.getChildAt(1).performClick()
+        assertEquals(listOf("Quiz: mean and median"), rows<SequentialBean>(page, 1).map { it.display_name })
     }
 
     /** The rows of the tab at [position], once its list has them (a skeleton stands in while it loads). */
@@ -66,4 +76,20 @@
             ?.findViewById<RecyclerView>(app.resources5.ViewIds.recycler_view)?.adapter as? BaseQuickAdapter<T, *> }
         return waitFor { list.data.takeIf { it.isNotEmpty() } }
     }
+
+    /** The play page of course 102, newly opened by its route. */
+    private fun openPage(): CoursePlayActivity {
+        renewCourseApi()
+        val routes = HashMap<String, RouteMeta>()
+        `ARouter$$Group$$course`().loadInto(routes)
+        val intent = Intent(RuntimeEnvironment.getApplication(), routes["/course/CoursePlayActivity"]!!.destination)
+            .putExtra("params_course_id", "102").putExtra("params_course_title", "Everyday Statistics")
+        return Robolectric.buildActivity(CoursePlayActivity::class.java, intent).setup().get()
+    }
+
+    /** The address of the video now in the player, once it has one; the view is looked up on every call. */
+    private fun playingAddress(page: CoursePlayActivity): String {
+        val video = page.findViewById<ViewGroup>(R.id.playerWrapper).getChildAt(0) as VideoView
+        return waitFor { shadowOf(video).videoURIString }
+    }
 }
